When the advertisement banner cannot be loaded (bad URL, network error, empty banner), the dialog stays up with no way out. It cannot be cancelled, and the close button only appears once an image arrives. A failed load should still leave the user able to close the dialog. The caller should also be able to learn about the failure, so it can dismiss the dialog right away if it prefers.

Right now the only callback on the Glide target is onResourceReady. That method sizes the image, sets the drawable and makes ivClose visible. The constructor calls setCancelable(false), and its comment says closing goes through the close button. So the close button is the only exit, and it is revealed only on a successful load. If the load fails, nothing reveals it. The layout probably starts ivClose hidden, which is why the success path has to make it visible. The user then faces a dimmed, empty dialog that ignores back presses and shows nothing to tap.

Take a banner of "" or an unreachable URL. Today Glide reports a failure to the target. SimpleTarget's default onLoadFailed does nothing, so ivClose keeps its initial visibility and the dialog cannot be left. With the new code, onLoadFailed makes ivClose visible, so the existing close path works again. It then calls an optional failure listener if the caller has registered one. A good banner behaves exactly as today, because onResourceReady is untouched.

I could have made the dialog cancelable on failure, or notified the existing dismiss listener as though close had been tapped. Both would quietly change what current callers get. MainActivity's dismiss listener probably does more than dismiss, such as recording that the ad was seen, and a broken image is not the same event as the user closing the ad. A separate OnAdvertisementLoadFailedListener keeps the two events distinct and can be ignored entirely. Revealing the close button in every failure case means the dialog is never stuck while a dismiss listener is set, even when no failure listener is registered. I keep the failure interface separate rather than adding a default method to OnDialogDismissListener. That avoids relying on interface default methods and leaves that interface unchanged for anyone implementing it.

Edge cases: a null banner also goes through onLoadFailed in Glide, so it is covered the same way. I call super.onLoadFailed first to keep the base class behaviour. The listener runs on the main thread, as Glide target callbacks do, so the caller can call dismiss() inside it. The javadoc on OnDialogDismissListener currently says it is the only event this dialog reports. That becomes false, so I reword it. Callers need nothing new: the constructor, setOnDialogDismissListener and the dismiss interface keep their shape. The home page test that only checks the dialog is showing is unaffected, because a failure without a listener just reveals the button.

A test should run initView with a banner that fails to load and assert three things. ivClose becomes visible. A registered failure listener is called exactly once. The dismiss listener is not called. A second case without a failure listener should show that the dialog still shows and the close button still triggers the dismiss listener.

@@ -28,6 +28,7 @@
 
 public class AdvertisementDialog extends Dialog {
     private OnDialogDismissListener onDialogDismissListener;
+    private OnAdvertisementLoadFailedListener onLoadFailedListener;
     private Context context;
     private AdvertisementBean advertisment;
 
@@ -70,6 +71,17 @@
                         ivClose.setVisibility(View.VISIBLE);
                         ivAdvertisement.setImageDrawable(resource);
                     }
+
+                    // The dialog is not cancelable, so a failed banner must still reveal the close
+                    // button; the optional failure listener is told afterwards and may dismiss.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        ivClose.setVisibility(View.VISIBLE);
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.onAdvertisementLoadFailed();
+                        }
+                    }
                 });
         // A null or empty goods id makes the tap do nothing. Type 1 sends class_type "live_type"
         // and type 2 sends "public_type". Any other type sends no class_type extra, only goods_id.
@@ -98,10 +110,21 @@
         this.onDialogDismissListener = onDialogDismissListener;
     }
 
+    public void setOnAdvertisementLoadFailedListener(OnAdvertisementLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
     /**
-     * Callback fired when the close button is tapped; it is the only event this dialog reports.
+     * Callback fired when the close button is tapped.
      */
     public interface OnDialogDismissListener{
         void OnDialogDismissListener();
     }
+
+    /**
+     * Callback fired when the banner image fails to load; the close button is already visible.
+     */
+    public interface OnAdvertisementLoadFailedListener{
+        void onAdvertisementLoadFailed();
+    }
 }
